Pressing retry on the movie web page always loads the same address again, so a viewer on a dead line can keep pressing without getting anywhere. When retries of one address keep being needed, also offer the choice of another line. Every press must still reload.

In the retry branch, the press ends with webView.loadUrl(str) and returns Unit.INSTANCE. The handler holds only kind and fragment, so it has no memory of earlier presses: the tenth retry of an address does exactly what the first did. If the line itself is dead, reloading probably never helps, and the useful next step is picking another line, which the viewer has to think of alone.

The handler is a good home for the memory. The fragment registers one instance of kind 1 on statusBtn, so a count kept in the instance survives from press to press and starts afresh when a new handler is registered. I count presses per address, and on the third press for the same one I call showLineDialog after the load has started. I considered opening the dialog in place of the reload, but that would take a retry away from someone whose network has just come back. Offering it on the first press would nag over a brief hiccup.

The count belongs to one address. If movieUrl differs from the last retried value, it restarts, so a newly chosen line gets its own attempts. The comparison uses str after the null replacement, so equals is never called on null. Once the dialog has been offered the count returns to zero, so it comes back on every third press and not on each one after that. A successful playback between presses does not reset the count; I accept that, as the dialog is only an offer.

With address A, three presses today give three loads and nothing else; afterwards they give three loads, with the dialog on the third. Pressing A, A, B gives three loads and no dialog, because B starts again at one. A test should pin both sequences, plus six presses of A giving six loads and two dialogs. It should also check that the load happens on the press that opens the dialog.

@@ -37,6 +37,14 @@
      */
     public final int kind;
     public final MoviePlayWebFragment fragment;
+
+    /**
+     * Retries of one address after which the line dialog is offered as well.
+     */
+    private static final int RETRIES_BEFORE_LINE_DIALOG = 3;
+    // Only the retry branch uses these: the address it loaded last and how often in a row.
+    private String lastRetryUrl;
+    private int retryCount;
 
     public MoviePlayWebClickHandler(MoviePlayWebFragment moviePlayWebFragment, int i) {
         this.kind = i;
@@ -101,6 +109,17 @@
                     str = "";
                 }
                 webView.loadUrl(str);
+                // Another address starts a new count, so a newly chosen line gets its own retries.
+                if (!str.equals(this.lastRetryUrl)) {
+                    this.lastRetryUrl = str;
+                    this.retryCount = 0;
+                }
+                this.retryCount++;
+                // The reload above goes on behind the dialog, so dismissing it loses nothing.
+                if (this.retryCount >= RETRIES_BEFORE_LINE_DIALOG) {
+                    this.retryCount = 0;
+                    moviePlayWebFragment.showLineDialog();
+                }
                 return Unit.INSTANCE;
             // Kinds 2, 3 and every other value run identical bodies; only the expected argument
             // type differs in name.
